Each of the nine ways to leave this screen (five title buttons and four search ranges) spells out the full asset URL and then sets the page number on its own line. The page number therefore appears twice in every spot, once inside the file name and once as currentPage, and nothing keeps the two in step. If they disagree, the web view's paging starts from a different page than the one on screen. Please make each navigation state its page once, without changing any URL or page number opened today.

Today every navigation repeats the same three steps. It assigns `currentUrl` a literal such as "file:///android_asset/codigos/monetario/monetario_pag4.html", or in the search a concatenation ending in "#" plus `articleNumber`. It then assigns `currentPage` the matching integer and calls `AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this)`. That happens five times in `setupBookButtons` and four times in the search listener. The directory prefix is typed nine times, and each page number is typed twice per site.

The weak spot is that duplicated page number. The web view starts from `CodigoMonetario.currentUrl` and then moves between pages by testing `currentPage` against 1, 4, 5, 9 and 10. A typo that makes the file name say pag5 while `currentPage` says 4 compiles cleanly, but previous/next would then jump from the wrong place. With the number written once, that mismatch cannot happen.

I plan a private helper in the activity that takes the page number and an anchor string. It builds `currentUrl` from a shared directory constant, "monetario_pag", the page, ".html" and the anchor. It then sets `currentPage` to the same page and opens the viewer. The title buttons pass an empty anchor. The search branches pass "#" + `articleNumber`. The two statics keep their names, types and the order in which they are written, so the web view still reads them exactly as before.

I considered one flatter alternative: merging the four search branches into a lookup that maps an article number to a page, and listing the buttons in a table. That would change the control flow and the shape of the range checks, each of which carries a title comment. It would also pull the buttons apart from their IDs. The helper keeps the existing if/else chain and the per-button listeners as they are, and removes only the repeated boilerplate. It does not rely on lambdas either; the anonymous listener classes stay, and their bodies call the outer method.

The anchor must reproduce the strings exactly. Take the Título II button. Today it sets currentUrl to "file:///android_asset/codigos/monetario/monetario_pag4.html" and currentPage to 4. With the helper, page 4 and anchor "" give the same string and the same 4. For search input 30, the present branch gives "file:///android_asset/codigos/monetario/monetario_pag4.html#30" with currentPage 4. The helper with page 4 and anchor "#30" gives identical values. Input 91 still yields monetario_pag9.html#91 with page 9. The page-10 button still yields monetario_pag10.html and 10. Since `page` is an int, concatenation renders 10 as "10", with no padding issue.

The edge cases stay where they are. The empty-input error, the parse failure that falls back to 0, and the "válido" error for anything outside 1–91 all sit outside the branches I touch. The comment about page 10 being reachable only by its button stays true, and so does the comment showing 5 becoming monetario_pag1.html#5. Inside the helper I use `this` rather than `CodigoMonetario.this`. Both are the same activity instance, because the helper is an instance method of the activity.

Callers are unaffected. The launcher screen only opens this activity by class. The web view reads `currentUrl` and reads and rewrites `currentPage` as public statics, and both stay public, static and mutable. The new directory constant is private, so no other file can come to depend on it.

A test should pin the exact pairs for the buttons: 1 with monetario_pag1.html, 4, 5, 9 and 10 likewise. It should also check search boundaries such as 23 and 24, 33 and 34, 72 and 73, and 91. Each must produce the expected "#n" URL and a `currentPage` equal to the number inside the file name. That last property is the invariant the helper now guarantees by construction.

@@ -34,6 +34,10 @@
      */
     public static String currentUrl = "";
     public static int currentPage = 0;
+    /**
+     * Folder of the monetario pages; every URL written to currentUrl starts with it.
+     */
+    private static final String ASSET_DIR = "file:///android_asset/codigos/monetario/";
     private AdView bannerAd;
     public InterstitialAd interstitialAd;
     private EditText articleInput;
@@ -43,6 +47,17 @@
     public int articleNumber = 0;
 
     /**
+     * Writes currentUrl and currentPage from the same page number, then opens the web view. The
+     * anchor is appended after ".html" as given, so "" opens the top of the page and "#30" jumps
+     * to article 30.
+     */
+    private void openPage(int page, String anchor) {
+        currentUrl = ASSET_DIR + "monetario_pag" + page + ".html" + anchor;
+        currentPage = page;
+        AppUtils.openActivity(VistaWebCodigoMonetario.class, this);
+    }
+
+    /**
      * Buttons for the four titles open pages 1, 4, 5 and 9, the same pages the search maps those
      * titles to. The fifth button opens page 10, which no article number reaches.
      */
@@ -51,9 +66,7 @@
         monetario1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentUrl = "file:///android_asset/codigos/monetario/monetario_pag1.html";
-                currentPage = 1;
-                AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this);
+                openPage(1, "");
             }
         });
 
@@ -61,9 +74,7 @@
         monetario2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentUrl = "file:///android_asset/codigos/monetario/monetario_pag4.html";
-                currentPage = 4;
-                AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this);
+                openPage(4, "");
             }
         });
 
@@ -71,9 +82,7 @@
         monetario3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentUrl = "file:///android_asset/codigos/monetario/monetario_pag5.html";
-                currentPage = 5;
-                AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this);
+                openPage(5, "");
             }
         });
 
@@ -81,9 +90,7 @@
         monetario4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentUrl = "file:///android_asset/codigos/monetario/monetario_pag9.html";
-                currentPage = 9;
-                AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this);
+                openPage(9, "");
             }
         });
 
@@ -93,9 +100,7 @@
         gastoMonetario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentUrl = "file:///android_asset/codigos/monetario/monetario_pag10.html";
-                currentPage = 10;
-                AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this);
+                openPage(10, "");
             }
         });
     }
@@ -177,36 +182,24 @@
                         // The ranges 1–23, 24–33, 34–72 and 73–91 join with no gaps, so any number
                         // from 1 to 91 opens a page with "#" and the number appended, e.g. 5 gives
                         // monetario_pag1.html#5.
-                        currentUrl = "file:///android_asset/codigos/monetario/" +
-                                "monetario_pag1.html#" + articleNumber;
-                        currentPage = 1;
-                        AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this);
+                        openPage(1, "#" + articleNumber);
                     }
 
                     // Título II.
                     else if (articleNumber >= 24 && articleNumber <= 33) {
                         // Example: 30 gives monetario_pag4.html#30 and currentPage 4.
-                        currentUrl = "file:///android_asset/codigos/monetario/" +
-                                "monetario_pag4.html#" + articleNumber;
-                        currentPage = 4;
-                        AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this);
+                        openPage(4, "#" + articleNumber);
                     }
 
                     // Título III.
                     else if (articleNumber >= 34  && articleNumber <= 72) {
-                        currentUrl = "file:///android_asset/codigos/monetario/" +
-                                "monetario_pag5.html#" + articleNumber;
-                        currentPage = 5;
-                        AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this);
+                        openPage(5, "#" + articleNumber);
                     }
 
                     // Título IV.
                     else if (articleNumber >= 73  && articleNumber <= 91) {
                         // Title IV starts at page 9, so input 91 opens monetario_pag9.html#91.
-                        currentUrl = "file:///android_asset/codigos/monetario/" +
-                                "monetario_pag9.html#" + articleNumber;
-                        currentPage = 9;
-                        AppUtils.openActivity(VistaWebCodigoMonetario.class, CodigoMonetario.this);
+                        openPage(9, "#" + articleNumber);
                     }
 
                     else {
